The anniversary list always opens at the top. A screen that already knows which anniversary the user cares about has no way to open the list on that entry. Examples are a notification for one anniversary or a return from that anniversary's detail screen. With a long list the user has to scroll and search for it. The fragment should accept an anniversary's localId when it is created and show that row once the list has loaded. An unknown id should leave the list at the top. Later reloads and rotations should not jump back to it.

Today the fragment is created through the no-argument newInstance, or directly with the constructor as MainActivity does. onPostExecute then stores the loaded list and puts a fresh AnniversaryAdapter on listView, so the list always shows from position 0. There is already a pendingEventId field, initialised to -1 and returned by getEventId, but nothing ever assigns it. The fragment has the slot for a target anniversary but no way to fill it and no code that acts on it. That is the gap I want to close.

The natural way in is a second newInstance that takes the localId and puts it into the fragment's arguments Bundle. Arguments survive fragment recreation by the framework, which a constructor parameter or setter would not. The existing no-argument newInstance and the plain constructor stay exactly as they are. MainActivity's direct construction keeps its current behaviour because there are no arguments to read. onCreate reads the id into pendingEventId, right after creating the store.

I only read the argument when savedInstanceState is null. Otherwise every rotation would run onCreate again with the same arguments, and the list would jump back to the target after the user had scrolled away. The cost is that a rotation before the very first load finishes loses the target. I accept that: the load is short, and losing a scroll hint is harmless.

The scroll itself belongs in onPostExecute, inside the branch that already guards view access with isInactive. That is the first point where both the data and a list with an adapter exist. After setAdapter I look up the position whose getSchedule().localId equals pendingEventId and call listView.setSelection on it. Either way I reset pendingEventId to -1, so later loads that startLoad triggers from FragmentRefreshListener or the broadcast receiver leave the user's scroll position alone. If the fragment is inactive when a load finishes, the list is still stored as before, but pendingEventId stays untouched. The next load that reaches the screen then applies it. This matches the existing comment's rule that views are touched only while an activity is attached; I extend that comment to say so.

The lookup goes into a small private helper next to getEventId. It returns -1 when anniversaries is still null or no entry matches. I compare against localId the same way onItemClick reads it to build the detail intent. That keeps the id the list accepts the same as the id it hands to AnniversaryViewDetailActivity, so a caller can pass back the "eventId" extra it received. I prefer a linear scan over keeping a map from id to position. The list is rebuilt wholesale on every load, it is small, and the scan runs at most once per fragment.

getEventId now returns the target id until the first load that touches the views has handled it, and -1 afterwards. Before, it always returned -1. A caller that used it as a "nothing pending" check only sees a difference when it created the fragment with an id, which no caller can do today. I document that on the field and on the getter.

Here are two examples with a loaded list whose localIds are 7, 12 and 30 in that order. With the current code, any way of creating the fragment shows the row for 7 at the top and getEventId returns -1. With the new code, newInstance(12) makes getEventId return 12 until the load finishes. onPostExecute then finds position 1, calls setSelection(1) so the row for 12 is at the top, and getEventId returns -1. newInstance(99) finds no match and leaves the list at position 0, and pendingEventId is still reset to -1.

A test should pin down three things. First, a fragment created with an id shows that row as the first visible item after loading. Second, a follow-up startLoad does not move the list. Third, an unknown id leaves the selection at 0. The existing lookup by FRAGMENT_TAG in the screen tests can reach the fragment for those checks.

@@ -55,6 +55,11 @@
 	private LoadAnniversariesTask loadTask;
 	public static final String FRAGMENT_TAG = "anniversary_view_fragment";
     public static final String BANNER_TAG = "anniversary_banner_facebook";
+	private static final String ARG_EVENT_ID = "anniversary_event_id";
+	/**
+	 * localId of the anniversary to scroll to after the next load that reaches the screen, or -1
+	 * when there is none.
+	 */
 	private long pendingEventId = -1;
 
 	private BroadcastReceiver receiver = new AnniversaryListReceiver(
@@ -65,6 +70,19 @@
 		return new AnniversaryViewFragment();
 	}
 
+	/**
+	 * Creates the list so that, once the first load that reaches the screen finishes, it scrolls
+	 * to the anniversary with the given localId. An id that is not in the list leaves the list at
+	 * the top.
+	 */
+	public static Fragment newInstance(final long eventId) {
+		final AnniversaryViewFragment fragment = new AnniversaryViewFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_EVENT_ID, eventId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private boolean isLoadRunning() {
 		return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
@@ -93,8 +111,27 @@
 		return store.getScheduleSummaries();
 	}
 
+	/**
+	 * Returns the localId still waiting to be scrolled to, or -1 once it was handled or when none
+	 * was given.
+	 */
 	public long getEventId() {
 		return pendingEventId;
+	}
+
+	/**
+	 * Returns the list position of the anniversary whose schedule has the given localId, or -1.
+	 */
+	private int findPosition(final long eventId) {
+		if (this.anniversaries == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.anniversaries.size(); i++) {
+			if (this.anniversaries.get(i).getSchedule().localId == eventId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +146,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.store = new ScheduleService();
+		final Bundle args = this.getArguments();
+		if (savedInstanceState == null && args != null) {
+			this.pendingEventId = args.getLong(ARG_EVENT_ID, -1);
+		}
 	}
 
 	@Override
@@ -317,7 +358,8 @@
 		@Override
 		protected void onPostExecute(final ArrayList<RepeatCalculator> list) {
 			// The list is stored even when the fragment is inactive. Views are touched only while
-			// an activity is attached, and each finished load sets a new adapter.
+			// an activity is attached, and each finished load sets a new adapter. A pending
+			// anniversary is scrolled to once by the first such load and then forgotten.
 			anniversaries = list;
 			if (!isInactive()) {
 				if (adapter != null) {
@@ -325,6 +367,13 @@
 				}
 				adapter = new AnniversaryAdapter();
 				listView.setAdapter(adapter);
+				if (pendingEventId != -1) {
+					final int position = findPosition(pendingEventId);
+					if (position >= 0) {
+						listView.setSelection(position);
+					}
+					pendingEventId = -1;
+				}
 			}
 		}
 	}
